Reading an SQL edit back from XML only works when the file is laid out exactly as it was written: the FILTERS element must be the very first child of SET and WHERE, and the Id, Type and LogicType attributes must have no surrounding spaces. An indented or hand-edited file, such as a pretty-printed save or one with a comment inside SET, silently loses its filter items or fails on a padded number. Reading should accept such files, producing the same result as the compact layout. Writing must stay exactly as it is.

The writer produces a strict layout. An SQL element carries Id, Type and LogicType attributes. Each of its SET and WHERE children carries its own Id and wraps exactly one FILTERS element, which the filter fills. The reader in readSQLXML mirrors that layout very literally, and that is the weak spot. For both SET and WHERE it hands node.getChildNodes().item(0) to the filter's readXML. The comment next to it says this works because the first child node is the FILTERS element in the layout the writer produces.

That holds only for compact output. As soon as the document is serialised with indentation, or a person opens the file and reformats it, SET looks like an element followed by a newline and tabs, then FILTERS. A DOM parser keeps that whitespace as a Text node. Without a DTD, the parser's ignoring-element-content-whitespace setting has no effect, so the text node stays. Item 0 is then the text node "\n\t", not FILTERS. The filter probably finds no items under a text node, so the filter comes back with its id set and nothing in it. That failure is silent. A comment placed before FILTERS has the same effect.

The outer loop over the SQL element's children already copes with whitespace by accident. Text nodes are named "#text" and comments "#comment", so neither matches "SET" or "WHERE" and both are skipped. Only the step one level deeper, which trusts position instead of name, breaks.

The attributes have a related problem. Integer.parseInt does not trim, so an Id written as " 7 " by hand throws NumberFormatException for the input string " 7 ". DataTypes.valueOf and LogicType.valueOf match enum names exactly, so a padded Type or LogicType throws IllegalArgumentException. XML attribute normalisation turns line breaks inside a value into spaces but keeps those spaces. An attribute split over lines while tidying a file therefore ends up padded too.

What I want is a reader that locates FILTERS by name and ignores whitespace around attribute values. For anything the writer produces, the result must be exactly what it is today. I plan two small private helpers next to readSQLXML. findFiltersNode walks the children of a SET or WHERE node and skips everything that is not an element. It returns the first element named FILTERS, compared with compareTo as the file already compares names. attributeText returns an attribute's value trimmed.

findFiltersNode needs fallbacks for input that has no FILTERS element at all. If there is some other element child, I return the first one. That is what item(0) gives today for a compact file whose single child happens to have another name, so such input keeps behaving as it does. If there is no element child at all, I return children.item(0). That is null for an empty SET and the lone text node for SET containing only text, which are exactly the values readXML receives now. This way the only inputs whose outcome changes are those where item(0) was a non-element in front of a real element, or another element in front of a later FILTERS element, and the first of those is the case being fixed.

I considered trimming inside setType and setLogicType instead. setLogicType is public, though, and other code may call it with strings that are not read from XML. Changing what it accepts would widen that method's contract for reasons unrelated to parsing. Trimming at the point where the attribute is read keeps the tolerance limited to reading XML. setType is private, but putting the trim in one place for all five attribute reads is clearer than splitting it between setters and inline code.

attributeText keeps the current failure mode for missing attributes. It calls getNamedItem(name).getNodeValue() directly, so a SET or WHERE without an Id still throws NullPointerException, as the present inline expression does. A malformed Id still throws NumberFormatException. For the SQL element itself, the existing null checks on Id, Type and LogicType stay in front of each call. The rule that Type and LogicType are read only when Id exists also stays. I adjust that comment to mention the ignored whitespace and keep the rest of its wording.

Order of effects matters too. Today setFilterSET(new DataSourceFilter(id)) runs before readXML. If reading the items throws, the helper is left holding the new, partly filled filter. I keep that sequence and change only the argument passed to readXML. I also keep the "later SET or WHERE replaces an earlier one" behaviour. That comment gets extended to say whitespace text and comments are among the skipped children, and the comment above readXML is rewritten, because "the first child node" would no longer be true.

Here is a first example. Take SQL Id="4" Type and LogicType set, containing SET Id="2" with a newline and a tab, then FILTERS, then another newline. Under the present lines, the helper gets ID 4 and a DataSourceFilter with id 2, and readXML receives the text node. The filter items are probably lost. Under the new lines the same ID and filter id result, readXML receives the FILTERS element, and the items are read as from the compact form.

A second example is an SQL element whose Id attribute is " 7 ". Today parseInt fails with NumberFormatException and nothing is read. With the change, attributeText yields "7", the ID becomes 7, and Type and LogicType are trimmed the same way before valueOf. An Id of "seven" still throws NumberFormatException exactly as before, because trimming does not make non-numeric text valid.

Nothing on the writing side changes. createSQLXML keeps emitting the compact layout with FILTERS as the only child, so saved data, and whatever reads it elsewhere, sees the same format. The header comment of the class describes reading as the same layout back. I extend it to say that indented or hand-edited input, with whitespace and comments around FILTERS and around attribute values, is read too. DataSourceFilter.readXML still has to be checked for the same position-based assumption in its own children. If it has one, that belongs in its own class, not here.

Tests should pin several cases. A round trip through createSQLXML, followed by serialising with indentation and reparsing, must give back the same ID, Type, LogicType and filter ids, with the same filter contents. A comment inside WHERE before FILTERS must not hide the items. Padded Id, Type and LogicType values must parse. An empty SET must still pass null to readXML. A SET missing its Id must still throw NullPointerException, and a non-numeric Id must still throw NumberFormatException. A compact document must produce results identical to the current reader.

@@ -3,7 +3,9 @@
  * filters) in a single SqlValueObject and converts it to and from a DOM "SQL" element.
  * createSQLXML writes the element with Id, Type and LogicType attributes plus SET and WHERE
  * children, each wrapping a FILTERS element that the filter fills itself. readSQLXML reads that
- * same layout back into the shared value object. Every getter and setter reads or writes that one
+ * same layout back into the shared value object, also when it has been indented or hand-edited:
+ * whitespace and comment nodes around FILTERS and whitespace around attribute values are passed
+ * over. Every getter and setter reads or writes that one
  * sqlValueObject, and from copies another helper's values into it.
  */
 package com.weltetor.datasource.action;
@@ -57,16 +59,16 @@
 	}
 	
 	public void readSQLXML(Node xml){
-		// Type and LogicType are read only when an Id attribute exists; parseInt throws
-		// NumberFormatException on non-numeric text, and valueOf throws IllegalArgumentException
-		// on an unknown enum name.
+		// Type and LogicType are read only when an Id attribute exists; surrounding whitespace in
+		// the three values is ignored, parseInt throws NumberFormatException on non-numeric text,
+		// and valueOf throws IllegalArgumentException on an unknown enum name.
 		if(xml.getAttributes().getNamedItem("Id")!=null){
 			
-			int id=Integer.parseInt(xml.getAttributes().getNamedItem("Id").getNodeValue());
+			int id=Integer.parseInt(attributeText(xml,"Id"));
 			if(xml.getAttributes().getNamedItem("Type")!=null)
-			setType(xml.getAttributes().getNamedItem("Type").getNodeValue());
+			setType(attributeText(xml,"Type"));
 			if(xml.getAttributes().getNamedItem("LogicType")!=null)
-				setLogicType(xml.getAttributes().getNamedItem("LogicType").getNodeValue());
+				setLogicType(attributeText(xml,"LogicType"));
 			setID(id);
 			
 		}
@@ -79,18 +81,19 @@
 			
 			
 			
-			// Child names must match "SET" or "WHERE" exactly; any other child node is skipped,
-			// and a later SET or WHERE replaces an earlier one.
+			// Child names must match "SET" or "WHERE" exactly; any other child node, including
+			// whitespace text and comments, is skipped, and a later SET or WHERE replaces an
+			// earlier one.
 			if(node.getNodeName().compareTo("SET")==0){
-				int id=Integer.parseInt(node.getAttributes().getNamedItem("Id").getNodeValue());
+				int id=Integer.parseInt(attributeText(node,"Id"));
 				setFilterSET(new DataSourceFilter(id));
-				// The filter reads from the first child node, which is the FILTERS element in the
-				// layout createSQLXML writes.
-				getFilterSET().readXML(node.getChildNodes().item(0));
+				// The filter reads from the FILTERS child, which need not be the first child node
+				// once the XML has been indented or commented.
+				getFilterSET().readXML(findFiltersNode(node));
 			}else if(node.getNodeName().compareTo("WHERE")==0){
-				int id=Integer.parseInt(node.getAttributes().getNamedItem("Id").getNodeValue());
+				int id=Integer.parseInt(attributeText(node,"Id"));
 				setFilterWHERE(new DataSourceFilter(id));
-				getFilterWHERE().readXML(node.getChildNodes().item(0));
+				getFilterWHERE().readXML(findFiltersNode(node));
 			}
 			
 			
@@ -100,6 +103,34 @@
 		
 		
 	}
+	/**
+	 * Returns the node a SET or WHERE filter reads its items from: the first FILTERS element among
+	 * the children of parent, so that whitespace text and comments before it are passed over.
+	 * Without a FILTERS element the first element child is used, and without any element child the
+	 * first child node, or null for a parent without children.
+	 */
+	private Node findFiltersNode(Node parent){
+		NodeList children=parent.getChildNodes();
+		Node firstElement=null;
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE)continue;
+			if(child.getNodeName().compareTo("FILTERS")==0)return child;
+			if(firstElement==null)firstElement=child;
+		}
+		if(firstElement!=null)return firstElement;
+		return children.item(0);
+	}
+	
+	/**
+	 * Returns the named attribute of node with leading and trailing whitespace removed. The
+	 * attribute must exist; a missing one throws NullPointerException just as reading it
+	 * directly does.
+	 */
+	private String attributeText(Node node,String name){
+		return node.getAttributes().getNamedItem(name).getNodeValue().trim();
+	}
+	
 	public void setFilterWHERE(DataSourceFilter filterWHERE) {
 		
 		sqlValueObject.filterWHERE = filterWHERE;
